The pay client tests only ever handle one order and one refund against it. Nothing checks that a second refund is taken from what the first one left, that a refund the server refuses leaves the order unchanged, or that two orders on the same client keep separate balances. Nothing checks either that the parameters are still fetched only once when pay, refund and query calls are made. These are the cases a merchant relies on most, so they should be covered. The setup code that builds each request, now copied into every test, should also stop being repeated.

Today the tests make exactly one payment of 100 on "O-1" and at most one refund against it. In payRefundAndQueryReachTheServer a refund of 40 must leave a maxRefundAmount of 60, and the query afterwards must report a refundAmout of 40. In failedAnswerRaisesPayException a refund of 101 against the 100 paid must come back as a PayException with error_requestpayfail_code. That proves the server computes the remaining amount from the order, and that it refuses to refund more than was paid. It does not show that refunds add up.

A client that kept no running total would pass every current assertion. So would a server that kept one total for all orders, or a refused refund that still used up part of the balance. Each of those is a way the pay flow can go wrong for a merchant. Each one shows up only when a second refund, or a second order, is involved.

The parameter test has the same gap on a smaller scale. loadsMerchantParamsWithBasicAuthOnce checks paramRequests is 1 after build, loadParamInfo and signRequest. The calls a merchant actually makes, requestPay, refundOrder and refundInfo, are never made before that count is read. They also need the encrypt key and the request URL. If one of them fetched the parameters again, no test would notice. Running a pay, a refund and a query before the assertion covers this, and the existing comment must then list those calls among the ones that share the single load.

Before adding cases I want to deal with the repetition. Every test that pays builds a CreatePayOrderRequest by hand with setOutOrderId and setPayAmt. Every refund builds a RefundPayOrderRequest with setRefundAmt(new BigDecimal(...)), and every query builds a QueryPayOrderRequest. With several orders and refunds per test, that would take most of the new lines. I'll add three small static factories at the bottom of the class, payOf, refundOf and queryOf. Each takes an order id, plus an amount for the first two, and returns the filled request.

I deliberately keep them returning requests rather than making the call and returning the result. failedAnswerRaisesPayException sends the same pay object twice to provoke the duplicate refusal, so it needs the request itself. refundOrder's exact return type is probably a map like the one refundInfo returns. Keeping the refundOrder(...).get("maxRefundAmount") call at each call site means I never have to name that type.

The existing tests switch to the factories without losing any check. payRefundAndQueryReachTheServer still pays 100 on "O-1", still asserts 60 after refunding 40, and still stores the refundInfo map in order for the later payOrderId comparisons. The comment about 100 less 40 leaving 60 stays next to its assertion. failedAnswerRaisesPayException still keeps its pay variable for the duplicate, now from payOf. The refused 101 refund becomes one assertPayError line using refundOf("O-1", 101).

Right after that refused refund I add one check: a refund of 100 on "O-1" must succeed with maxRefundAmount 0. This pins down that the refusal consumed nothing. If the server had taken the 101 off the balance, or part of it, the 100 would be refused or would report a negative or different remainder. The query with no order id stays as the last check of that test, and the comment heading the test still describes it correctly.

The first new test is about refunds adding up. It pays 100 on "O-1", then refunds 40 and expects 60, then refunds 60 and expects 0, then tries 1 more and expects error_requestpayfail_code. Under the current tests only the first step is ever taken. Under the new one the second call must report 0 rather than 40. That would be the answer if the server forgot the first refund and subtracted only 60 from 100, which would leave 40. The third call must be refused even though 1 is far below the 100 paid.

That same test then reads the order back through refundInfo and expects refundAmout to be 100, the sum of the two accepted refunds. It also sends the raw query JSON through requestYqtPay and requestYqtPayEncrypt and expects refundAmout 100 from both. The existing test already shows that those two methods name the same payOrderId as refundInfo for the same query. They probably return the same order payload, so the refund total ought to agree across all three. If the server puts the amount in a differently named field on the raw query path, that assertion is the one to revisit.

The second new test keeps orders apart. It pays 100 on "O-1" and 250 on "O-2" with the same client. Refunding 50 on "O-2" must leave 200, and refunding 10 on "O-1" must leave 90. A server with one shared balance would answer these with 300 and 290, and one that confused the ids would answer them differently again. A refund of 91 on "O-1" must then be refused, because only 90 is left there, even though "O-2" still has 200. Refunding the full 200 on "O-2" must leave 0.

Reading both back, refundInfo must give refundAmout 10 for "O-1" and 250 for "O-2". The payOrderId for "O-1" must not be null, and the two payOrderId values must differ. The encrypting query for "O-2" must name the second order's payOrderId, not the first's. For the inequality I use assertNotEquals, which JUnit 4 has in the same Assert class the file already imports from. It needs one more static import beside assertFalse and assertNotNull.

Edge cases I thought about: the integers compared against map values are boxed Integers, as in the existing assertEquals(60, ...) and assertEquals(40, ...). I keep the same form for 0, 90, 100, 200 and 250, so the comparisons work exactly as the current ones do. Passing an int variable to setPayAmt compiles under the same rules as the literal 100 does today. new BigDecimal(int) is the same constructor the test already uses. Every test gets a fresh PayServer in setUp, so orders paid in one test cannot leak into another.

The checks I am adding rest on how the server treats repeated and mixed refunds. The current comments say it works the remainder out from the order and refuses a refund over the amount paid. Cumulative accounting per order id is the natural reading of that, but it is still an inference about the stand-in server. The new assertions are exactly where any mismatch would show.

What the tests now pin down: refunds subtract from what earlier accepted refunds left, a refused refund changes nothing, balances and refund totals are kept per order id, and the refund total agrees across refundInfo, requestYqtPay and requestYqtPayEncrypt. They also pin down that the client fetches its parameters once even after real pay, refund and query calls. No existing assertion is dropped or weakened. The only non-test lines are the three factories, which are private and used only inside the class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -59,8 +60,11 @@
         assertEquals(KEY, info.getEncryptKey());
         assertEquals(server.url("/pay"), info.getRequestPayURL());
         yqtPay.signRequest("{}");
-        // There must be only one fetch in all, so build, loadParamInfo and signRequest all share
-        // the parameters loaded once.
+        yqtPay.requestPay(payOf("O-1", 100));
+        yqtPay.refundOrder(refundOf("O-1", 40));
+        yqtPay.refundInfo(queryOf("O-1"));
+        // There must be only one fetch in all, so build, loadParamInfo, signRequest and the pay,
+        // refund and query calls all share the parameters loaded once.
         assertEquals(1, server.paramRequests());
     }
 
@@ -76,21 +80,13 @@
 
     @Test
     public void payRefundAndQueryReachTheServer() {
-        CreatePayOrderRequest pay = new CreatePayOrderRequest();
-        pay.setOutOrderId("O-1");
-        pay.setPayAmt(100);
-        yqtPay.requestPay(pay);
-
-        RefundPayOrderRequest refund = new RefundPayOrderRequest();
-        refund.setOutOrderId("O-1");
-        refund.setRefundAmt(new BigDecimal(40));
+        yqtPay.requestPay(payOf("O-1", 100));
+
         // The server works the answer out from the order: 100 paid less 40 refunded leaves 60 that
         // can still be refunded.
-        assertEquals(60, yqtPay.refundOrder(refund).get("maxRefundAmount"));
-
-        QueryPayOrderRequest query = new QueryPayOrderRequest();
-        query.setOutOrderId("O-1");
-        Map<String, Object> order = yqtPay.refundInfo(query);
+        assertEquals(60, yqtPay.refundOrder(refundOf("O-1", 40)).get("maxRefundAmount"));
+
+        Map<String, Object> order = yqtPay.refundInfo(queryOf("O-1"));
         assertEquals(40, order.get("refundAmout"));
 
         String url = server.url("/query");
@@ -108,20 +104,63 @@
 
     @Test
     public void failedAnswerRaisesPayException() {
-        CreatePayOrderRequest pay = new CreatePayOrderRequest();
-        pay.setOutOrderId("O-1");
-        pay.setPayAmt(100);
+        CreatePayOrderRequest pay = payOf("O-1", 100);
         yqtPay.requestPay(pay);
         // A second payment with the same order id is refused, as are a refund of 101 against 100
         // paid and a query with no order id.
         assertPayError(PayClientErrors.error_requestpayfail_code, () -> yqtPay.requestPay(pay));
 
-        RefundPayOrderRequest refund = new RefundPayOrderRequest();
-        refund.setOutOrderId("O-1");
-        refund.setRefundAmt(new BigDecimal(101));
-        assertPayError(PayClientErrors.error_requestpayfail_code, () -> yqtPay.refundOrder(refund));
+        assertPayError(PayClientErrors.error_requestpayfail_code,
+                () -> yqtPay.refundOrder(refundOf("O-1", 101)));
+        // A refused refund must leave the order as it was, so the whole 100 can still be refunded
+        // afterwards and nothing is left once it has been.
+        assertEquals(0, yqtPay.refundOrder(refundOf("O-1", 100)).get("maxRefundAmount"));
         assertPayError(PayClientErrors.error_requestpayfail_code,
                 () -> yqtPay.requestYqtPay("{}", server.url("/query"), "query"));
+    }
+
+    @Test
+    public void refundsAddUpUntilNothingIsLeft() {
+        yqtPay.requestPay(payOf("O-1", 100));
+        // Each refund is taken from what the earlier ones left, so 40 and then 60 use up the 100
+        // paid and a further refund of 1 is refused.
+        assertEquals(60, yqtPay.refundOrder(refundOf("O-1", 40)).get("maxRefundAmount"));
+        assertEquals(0, yqtPay.refundOrder(refundOf("O-1", 60)).get("maxRefundAmount"));
+        assertPayError(PayClientErrors.error_requestpayfail_code,
+                () -> yqtPay.refundOrder(refundOf("O-1", 1)));
+
+        // The order reports the sum of the accepted refunds, through refundInfo and through both
+        // request methods alike.
+        Map<String, Object> order = yqtPay.refundInfo(queryOf("O-1"));
+        assertEquals(100, order.get("refundAmout"));
+        String url = server.url("/query");
+        String json = "{\"outOrderId\":\"O-1\"}";
+        assertEquals(100, yqtPay.requestYqtPay(json, url, "query").get("refundAmout"));
+        assertEquals(100, yqtPay.requestYqtPayEncrypt(json, url, "query").get("refundAmout"));
+    }
+
+    @Test
+    public void ordersAreKeptApart() {
+        yqtPay.requestPay(payOf("O-1", 100));
+        yqtPay.requestPay(payOf("O-2", 250));
+        // A refund against one order must not touch what the other can still refund: 90 is left
+        // on O-1, so 91 is refused there while O-2 still has 200.
+        assertEquals(200, yqtPay.refundOrder(refundOf("O-2", 50)).get("maxRefundAmount"));
+        assertEquals(90, yqtPay.refundOrder(refundOf("O-1", 10)).get("maxRefundAmount"));
+        assertPayError(PayClientErrors.error_requestpayfail_code,
+                () -> yqtPay.refundOrder(refundOf("O-1", 91)));
+        assertEquals(0, yqtPay.refundOrder(refundOf("O-2", 200)).get("maxRefundAmount"));
+
+        Map<String, Object> first = yqtPay.refundInfo(queryOf("O-1"));
+        Map<String, Object> second = yqtPay.refundInfo(queryOf("O-2"));
+        assertEquals(10, first.get("refundAmout"));
+        assertEquals(250, second.get("refundAmout"));
+        assertNotNull(first.get("payOrderId"));
+        assertNotEquals(first.get("payOrderId"), second.get("payOrderId"));
+        // The encrypting query for O-2 must name O-2's own order, not the one paid first.
+        String json = "{\"outOrderId\":\"O-2\"}";
+        assertEquals(second.get("payOrderId"),
+                yqtPay.requestYqtPayEncrypt(json, server.url("/query"), "query").get("payOrderId"));
     }
 
     @Test
@@ -156,4 +195,24 @@
             assertEquals(code, e.getErrorCode());
         }
     }
+
+    private static CreatePayOrderRequest payOf(String orderId, int amount) {
+        CreatePayOrderRequest pay = new CreatePayOrderRequest();
+        pay.setOutOrderId(orderId);
+        pay.setPayAmt(amount);
+        return pay;
+    }
+
+    private static RefundPayOrderRequest refundOf(String orderId, int amount) {
+        RefundPayOrderRequest refund = new RefundPayOrderRequest();
+        refund.setOutOrderId(orderId);
+        refund.setRefundAmt(new BigDecimal(amount));
+        return refund;
+    }
+
+    private static QueryPayOrderRequest queryOf(String orderId) {
+        QueryPayOrderRequest query = new QueryPayOrderRequest();
+        query.setOutOrderId(orderId);
+        return query;
+    }
 }
